The settings screen always shows a cache size of "12K", and tapping the clear-cache row only changes the label to "0k" without deleting anything. The row should show the real size of the app's cache and actually empty it when tapped.

Today `initEventAndData` writes the fixed string "12K" into `tvCacheText`, whatever is on disk. The `layout_clear_cache` branch of `doClick` sets the label to "0k" and shows the "缓存已清空" toast, but touches no files. The row therefore claims to report and clear a cache while doing neither. The data it should describe is the app's cache directory, `mContext.getCacheDir()`.

I plan two small private helpers that walk that directory with plain `java.io.File`, which the class already imports. One adds up file lengths, recursing into subdirectories. The other deletes the contents depth-first, so each subdirectory is empty before its own `delete()` call. Both treat a null directory, or a null result from `listFiles()`, as empty, so an unreadable directory gives 0 and is not an error. The label shows the byte total divided by 1024 with a "K" suffix, in the same shape as the old placeholder. I keep the directory itself and delete only what is inside it. I don't touch external cache or image-loader caches, because that would mean guessing at code outside this screen.

After clearing, I read the size again instead of writing a fixed zero, so any file that could not be deleted still shows. As a result the label reads "0K" with an upper-case K instead of the old "0k". The toast text and its position after the try block stay as they are. The comment in `initEventAndData` that promises "0k" has to be reworded.

For example, a cache directory holding files of 3000 and 500 bytes shows "12K" now and "3K" afterwards, since 3500 / 1024 is 3 in integer division. After the tap, the current code shows "0k" with both files still present. The new code deletes them and shows "0K". An empty or missing cache directory shows "0K" at start. A test should create files under the cache directory, check the label, tap the row, and then confirm that the directory is empty and the label reads "0K".

@@ -85,8 +85,9 @@
   @Override
   protected void initEventAndData() {
 
-    // The cache size shown is a fixed string; the clear-cache tap later replaces it with "0k".
-    tvCacheText.setText("12K");
+    // The cache size shown is the total size of the app's cache directory in whole kilobytes;
+    // the clear-cache tap empties that directory and shows the size again.
+    tvCacheText.setText(getDirSize(mContext.getCacheDir()) / 1024 + "K");
     // The cast requires the logout text's background to be a GradientDrawable; the 1-pixel stroke
     // uses color_ccc.
     GradientDrawable gradientDrawable = (GradientDrawable) tvLoginOut.getBackground();
@@ -137,6 +138,31 @@
     super.initView(savedInstanceState);
   }
 
+  private long getDirSize(File dir) {
+    File[] files = dir == null ? null : dir.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    long size = 0;
+    for (File file : files) {
+      size += file.isDirectory() ? getDirSize(file) : file.length();
+    }
+    return size;
+  }
+
+  private void deleteDirContents(File dir) {
+    File[] files = dir == null ? null : dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isDirectory()) {
+        deleteDirContents(file);
+      }
+      file.delete();
+    }
+  }
+
   @OnClick({2131230922, 2131230925, 2131230927, 2131230920, 2131231120, 2131230919, 2131230930})
   public void doClick(View v) {
    // A clicked view whose id matches none of the cases does nothing.
@@ -174,8 +200,9 @@
        break;
      case R.id.layout_clear_cache:
        try {
-         // Clearing the cache only resets the label before the toast is shown.
-         tvCacheText.setText("0k");
+         // Clearing the cache deletes the cache directory's contents, then shows what is left.
+         deleteDirContents(mContext.getCacheDir());
+         tvCacheText.setText(getDirSize(mContext.getCacheDir()) / 1024 + "K");
 
        }catch (Exception e){
          e.printStackTrace();
